The emailed summary of a simple fixed deposit gives the term only as years and months. It says neither the whole term in months nor when the deposit matures. Both would help the reader plan around the maturity payout without working out dates by hand.

In sendEmail the summary is built in a StringBuilder. The term appears once, as "Term Years: " followed by years and "Months: " followed by months. The class already keeps the combined term in totalMonths, since calculateSimpleInterest builds it as years * 12 + months before calling the interest helper. The email never uses it, and it never turns the term into a calendar date. A user who enters 2 years and 6 months sees only "Term Years: 2 Months: 6". They then have to count forward from the deposit day themselves to find when the money is due.

I want two new lines in the summary, placed right after the existing term line. One gives the whole term in months. The other gives a maturity date, assuming the deposit starts on the day the email is sent. The date could instead be stored as a field during the calculation. That would spread the feature into calculateSimpleInterest and add state that reset does not clear. Working it out in sendEmail from totalMonths keeps the feature in one place. It uses only java.util.Calendar and java.text.DateFormat from the standard library, so both need imports. DateFormat.getDateInstance(DateFormat.MEDIUM) formats the date in the device's locale. That suits a message a person will read.

Calendar.add with Calendar.MONTH clamps to the end of a shorter month. A deposit sent on 31 January with a one-month term matures on the last day of February, which is the sensible reading. totalMonths holds whatever the last calculation left. The email action probably only shows once a calculation has succeeded, so it should be positive here. The existing term line and all later lines stay exactly as they are, so the rest of the summary is unchanged. Nothing in the activity's screens or its callers changes.

Take 2 years and 6 months sent on 15 March 2024. Today the email says only "Term Years: 2 Months: 6". With the change it also says "Total Term: 30 months" and "Maturity Date: " followed by 15 Sep 2026 in the medium format. A test should check the 30-month total, the month-end clamping and the absence of any change elsewhere in the text.

@@ -33,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -170,6 +172,14 @@
         sb.append(" Investment Amount: " + principalAmount);
         sb.append("\n Interest Rate: " + rate + " % yearly");
         sb.append("\n Term Years: " + years + " Months: " + months);
+        sb.append("\n Total Term: " + totalMonths + " months");
+
+        // The deposit is assumed to start on the day the email is sent, so the maturity date
+        // is that day moved forward by the whole term.
+        Calendar maturityCalendar = Calendar.getInstance();
+        maturityCalendar.add(Calendar.MONTH, totalMonths);
+        String maturityDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(maturityCalendar.getTime());
+        sb.append("\n Maturity Date: " + maturityDate);
         sb.append("\n\n Results");
 
         // Total interest
